Items and blocks with metadata variants can only get numbered model names today: metadata 0, 1, 2 map to foo_0, foo_1, foo_2. A subtype that reads better by name, such as a colour or a material, cannot get a model like foo_red without hand-writing the whole ModelBakery and ModelLoader sequence again, as the stained glass method already does. Both items and blocks should accept an ordered list of variant names, with metadata i bound to the model "takumimod:<name>_<variant i>". The numbered registration should keep producing exactly the names it produces now.

Right now itemTexRegisterMeta and blockTexRegisterMeta each take an int meta. They strip everything up to the first colon from the item's registry name, build an array of meta ModelResourceLocations named "takumimod:" + s + "_" + i with the "inventory" variant, pass the whole array to ModelBakery.registerItemVariants, and then bind metadata i to models[i] through ModelLoader.setCustomModelResourceLocation. The suffix is always String.valueOf(i). That is the whole limitation: the only thing a caller can choose is how many variants there are, never what they are called.

The block version repeats the same thirteen lines of code as the item version, just nested one level deeper and with its inner indentation off by a tab. blockTexRegisterColor repeats the pattern a third time, because the glass needs names that the numbered scheme cannot produce. Anyone who wants named variants for another item today has to copy that block again. The gap is real and already has a workaround in this class.

What I want is a second form of each meta method that takes the variant names themselves. Metadata i becomes "takumimod:" + base + "_" + variants[i]. Taking a String varargs parameter keeps call sites short: itemTexRegisterMeta(item, "red", "blue") gives foo_red at metadata 0 and foo_blue at metadata 1. The method names stay the same, so callers use the overload that matches what they have. A call like itemTexRegisterMeta(BraviVanCore.creeperPic, 3) has an int second argument, which can only match the int overload, so overload resolution causes no ambiguity and no existing call changes meaning.

To avoid a fourth and fifth copy of the loop, I move the shared work into three private helpers. The first, modelBaseName, does the colon stripping. The second, numberedVariants, turns meta into the strings "0" to "meta-1". The third, registerVariants, builds the locations, registers them with ModelBakery and binds each metadata. The int methods then hand numberedVariants(meta) to registerVariants, and the named methods hand their array over directly. The numbered path becomes a special case of the named one, and the two cannot drift apart.

I considered having the int overload call the named public overload, but that moves the variant-array construction outside the null checks. Today a null item, or a block whose item is null, returns before any array is made, so even a negative meta does nothing in that case. If numberedVariants(meta) ran before the null check, a null item with a negative meta would start throwing. For that reason every call to numberedVariants stays inside the same if(item != null) blocks that guard it now.

The order of evaluation also matters for the exceptions that callers can observe. In the current item method, getRegistryName runs before the array allocation. In registerVariants(item, modelBaseName(item), numberedVariants(meta)) Java evaluates arguments from left to right, so the registry name is read first and then the array is allocated. A negative meta still fails with NegativeArraySizeException from new String[meta], and it fails before anything is registered, just as it does now.

A meta of 0 is worth pinning down too. The current code allocates an empty array, calls ModelBakery.registerItemVariants with it, and binds nothing. Under the new lines numberedVariants(0) returns an empty String array, registerVariants builds an empty ModelResourceLocation array, still calls registerItemVariants with it, and its binding loop runs zero times. The observable effect is the same, and that covers the existing itemTexRegisterMeta(BraviVanCore.creeperShovel, 0) call.

Here is one worked example on the numbered path. An item whose registry name is "takumimod:creeper_pickaxe" registered with meta 3 gets takumimod:creeper_pickaxe_0, _1 and _2 under the current lines. Under the new lines modelBaseName returns "creeper_pickaxe", numberedVariants returns {"0", "1", "2"}, and registerVariants builds the same three inventory locations in the same order and binds metadata 0, 1 and 2 to them. The strings are identical because String.valueOf(i) is the same text that the old loop appended.

On the named path, the same item called with "iron", "gold" would get takumimod:creeper_pickaxe_iron for metadata 0 and takumimod:creeper_pickaxe_gold for metadata 1. Calling the varargs form with no names at all behaves like meta 0: an empty registration and no bindings.

The named form brings one edge case the numbered one never had, which is a null element. String concatenation would turn it into "takumimod:foo_null" without complaint, and the result would be a missing model at runtime with no clue where it came from. So registerVariants checks each entry while building the array and throws IllegalArgumentException, naming the index and the base name, before it calls ModelBakery or ModelLoader. A bad list therefore registers nothing instead of leaving half a registration behind. The numbered path never produces nulls, so this check cannot change its behaviour. A null array itself is different: it fails with a NullPointerException at variants.length. I leave that as it is, because passing no array is a programming error in the same way a negative meta is. An empty string element is allowed and gives "foo_". That is odd but well-defined, and I do not want to guess at a policy for it.

I leave itemTexRegister and blockTexRegister alone. They bind a single model at metadata 0 without a suffix, which is a separate job from variants, and changing them would not help this feature. blockTexRegisterColor also stays as written. Its names put the colour before a fixed "_stained_glass_pane" suffix rather than after the registry name, so it does not fit the "<base>_<variant>" shape. Folding it in would change the model names the glass depends on.

Everything new stays client side. The helpers carry @SideOnly(Side.CLIENT) like every other method in the class, and apart from java.lang they only use Item, ModelBakery, ModelLoader and ModelResourceLocation, which the file already imports. No import is needed. The comment about meta counts and NegativeArraySizeException stays in itemTexRegisterMeta, and the file header now mentions that variant names may come from the caller. Otherwise it would claim that meta variants always use _0 to _(meta-1).

While I am rewriting blockTexRegisterMeta, its body gets the normal nesting depth. Its closing braces currently line up one level deeper than the method, and the shared helper removes the oddly indented block anyway. The null checks on block and on Item.func_150898_a(block) stay where they are and in the same order.

A test should pin down four things. First, the numbered overloads still bind the same locations for metas 3, 2 and 0. Second, a negative meta with a non-null item still throws NegativeArraySizeException, while a null item with a negative meta still does nothing. Third, the named overload binds metadata i to "takumimod:<base>_<name i>" in the order given. Fourth, a null entry throws IllegalArgumentException and registers nothing.

@@ -2,8 +2,9 @@
  * Registers client-side models for this mod's items, blocks and fluids with ModelLoader, building
  * every name under the "takumimod" domain. Items and blocks use the path after the colon in the
  * item's registry name, with one "inventory" model at metadata 0. The meta variants build names
- * with suffixes _0 to _(meta-1), register them all with ModelBakery, and then bind metadata i to
- * name i. Fluids send every item stack and every block state to one "fluid" model, and the colored
+ * with suffixes _0 to _(meta-1), or with caller-given variant names as suffixes, register them all
+ * with ModelBakery, and then bind metadata i to name i. Fluids send every item stack and every
+ * block state to one "fluid" model, and the colored
  * glass block builds sixteen names from the dye colors.
  */
 package bravivan.Takumi.Core;
@@ -54,22 +55,23 @@
 	public static void itemTexRegisterMeta(Item item,int meta)
 	{
 		if(item != null) {
-			String s = item.getRegistryName();
-			int index = s.indexOf(":");
-			s = s.substring(index + 1);
 			// meta is the number of variants. A meta of 3 yields foo_0, foo_1 and foo_2 for
 			// metadata 0 to 2. A meta of 0 makes an empty array and binds nothing, and a negative
 			// meta throws NegativeArraySizeException.
-			ModelResourceLocation[] models = new ModelResourceLocation[meta];
-			for (int i = 0; i < meta; i++) {
-				models[i] = new ModelResourceLocation("takumimod:" + s + "_" + String.valueOf(i),
-						"inventory");
-			}
-
-			ModelBakery.registerItemVariants(item, models);
-			for (int i = 0; i < meta; i++) {
-				ModelLoader.setCustomModelResourceLocation(item, i, models[i]);
-			}
+			registerVariants(item, modelBaseName(item), numberedVariants(meta));
+		}
+	}
+
+	/*
+		名前付きのメタデータ
+		メタデータiには"_" + variants[i]を付けたモデルを登録します
+	 */
+	@SideOnly(Side.CLIENT)
+	public static void itemTexRegisterMeta(Item item,String... variants)
+	{
+		if(item != null) {
+			// {"red", "blue"} yields foo_red for metadata 0 and foo_blue for metadata 1.
+			registerVariants(item, modelBaseName(item), variants);
 		}
 	}
 
@@ -97,22 +99,22 @@
 		if(block != null) {
 			Item item = Item.func_150898_a(block);
 			if(item != null) {
-				String s = item.getRegistryName();
-					int index = s.indexOf(":");
-					s = s.substring(index + 1);
-					ModelResourceLocation[] models = new ModelResourceLocation[meta];
-					for (int i = 0; i < meta; i++) {
-						models[i] = new ModelResourceLocation("takumimod:" + s + "_" + String.valueOf(i),
-								"inventory");
-					}
-
-					ModelBakery.registerItemVariants(item, models);
-					for (int i = 0; i < meta; i++) {
-						ModelLoader.setCustomModelResourceLocation(item, i, models[i]);
-					}
-				}
-			}
-		}
+				registerVariants(item, modelBaseName(item), numberedVariants(meta));
+			}
+		}
+	}
+
+	//名前付きのメタデータ
+	@SideOnly(Side.CLIENT)
+	public static void blockTexRegisterMeta(Block block,String... variants)
+	{
+		if(block != null) {
+			Item item = Item.func_150898_a(block);
+			if(item != null) {
+				registerVariants(item, modelBaseName(item), variants);
+			}
+		}
+	}
 
 	@SideOnly(Side.CLIENT)
 	public static void fluidRegister(Block fluid,final String resource)
@@ -161,4 +163,47 @@
 			}
 		}
 	}
+
+	/*
+		登録名の":"より後ろをモデル名の元にします
+		":"が無い場合は登録名をそのまま使います
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String modelBaseName(Item item)
+	{
+		String s = item.getRegistryName();
+		int index = s.indexOf(":");
+		return s.substring(index + 1);
+	}
+
+	//"0"から"meta-1"までの名前を作ります
+	@SideOnly(Side.CLIENT)
+	private static String[] numberedVariants(int meta)
+	{
+		String[] variants = new String[meta];
+		for (int i = 0; i < meta; i++) {
+			variants[i] = String.valueOf(i);
+		}
+		return variants;
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerVariants(Item item, String base, String[] variants)
+	{
+		ModelResourceLocation[] models = new ModelResourceLocation[variants.length];
+		for (int i = 0; i < variants.length; i++) {
+			// A null name would point metadata i at "takumimod:foo_null", so it is refused before
+			// anything is registered.
+			if(variants[i] == null) {
+				throw new IllegalArgumentException("variant " + i + " of " + base + " is null");
+			}
+			models[i] = new ModelResourceLocation("takumimod:" + base + "_" + variants[i],
+					"inventory");
+		}
+
+		ModelBakery.registerItemVariants(item, models);
+		for (int i = 0; i < variants.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(item, i, models[i]);
+		}
+	}
 }
